Links to a region's news do not end up at that region. A path like "/noord" opens the in-app browser although the region is known, and "most-recent-noord" opens the general most-recent section as if no region had been named. Where the regional section does open and no title is passed, its heading is the raw key, "Most-recent-noord".

All these links should open the region's most-recent section in the app, headed by the region name unless the caller passes a title. Unknown regions and deeper non-article pages under a region should behave as they do now.

The processor already has a notion of a regional most-recent section. `isValidSection` accepts a key of the form "most-recent-" plus a region's `regionName` or `deepLinkKey` in lowercase. So the destination exists and other parts of the app probably know how to render it, because the "sections" prefix already hands such a key on as `section_key`. What is missing is that the other ways of naming a region do not lead there.

The first gap is the branch for paths that start with "net-binnen" or "most-recent". It tests only the prefix and then puts the fixed value "most-recent" into `section_key`. Whatever follows the prefix is dropped without a trace, so a link that names a region opens the general list.

The second gap is in the fallback. It reads the first path segment, finds the region whose `deepLinkKey` equals it, and keeps only the `regionName` in `regEntity`. That value is used when `ArticleLinkParser` finds an article id. For a bare "/noord" there is probably no article id, so the lookup result goes unused and the path reaches the last else, which returns "inapp_browser".

The third gap is the title. `isValidSection` answers only true or false, so both places that accept a section key from the path have nothing better than capitalising the first character of that key. That reads well for "sport" and badly for "most-recent-noord". The region that made the key valid carries a proper name, but the Boolean throws it away.

All three gaps come down to the same thing: the code needs the matching region, not just the fact that one matches. I therefore move the comparison out of `isValidSection` into `findMostRecentRegion`, which returns the entity or null, and let `isValidSection` check the result against null. The two comparisons themselves stay exactly as they are, including the fact that only the region side is lowercased.

`findMostRecentRegion` returns null at once when the key does not start with "most-recent-". Both comparisons require that prefix, so the answer cannot differ. It matters for the title: without this check, a plain "sections/sport" without a title would load the regions just to learn that "sport" is not a regional key, and the comment in `isValidSection` promises that a section hit never touches the region repository. A side effect is that an unknown key without the prefix no longer causes a region fetch inside `isValidSection`. The same check also keeps plain "most-recent" and "net-binnen" paths free of a repository call.

Two places need the regions, so the fill-when-empty step becomes `loadRegionLinks`. It keeps the present rule, under which an empty repository result leads to another fetch on the next use. The comment on the cache names the old pair of users, so it has to name the new ones.

For titles I add `resolveSectionTitle`, which prefers the caller's title, then the region name, then the capitalised key. The caller's title has to stay first, because the use case passes its own third argument into `process` and must keep getting that text back whenever it is not null. Using the helper in both section branches means "sections/most-recent-noord" and "/most-recent-noord" cannot drift apart.

In the most-recent branch I cut the path at the first "?" and the first "/" before the lookup, so a trailing slash or a query does not hide the region. If a region matches, its key goes out as `section_key`; otherwise the value remains "most-recent". The string resource and the empty string remain the later fallbacks for the title, so a processor built with a null context still works. I leave the tab at `TabDestination.NEWS`, because the request concerns which section opens and not which tab is selected.

For the bare region path I keep the entity itself in a local `region` and derive `regEntity` from it. The special case stays: when the whole match is "/regio/", `regEntity` is the segment "regio". Region articles therefore still receive the same `section_key` as today. The new outcome selects `TabDestination.REGION`, which is also what a region article does, and builds the key from the lowercased `deepLinkKey`, one of the two forms that `findMostRecentRegion` accepts.

Position matters here. I could test for a region front page right after the region lookup, but then a section that shares its key with a region would lose a link it handles today. Placing the test immediately before the browser fallback means that, in this chain, only paths that would have opened in the browser can change. The condition is also strict: without query and outer slashes, the path must equal the `deepLinkKey`. "/noord/contact" still goes to the browser if no earlier check takes it, since there is no native page to offer for it. An empty `deepLinkKey` is excluded, because otherwise the path "/" would count as that region's front page.

Take a region with `regionName` "Noord" and `deepLinkKey` "noord", no title, and no section with the key "noord". For the path "/noord", the present lines give type "inapp_browser" with `deeplink_url` set to the full link. The new lines give "HANDLE_SECTION_DEEPLINK" with `section_key` "most-recent-noord" and `section_title` "Noord", on the region tab.

For the path "most-recent-noord" with the same region, the present lines give `section_key` "most-recent" and the title from the string resource, or an empty string without a context. The new lines give "most-recent-noord" and "Noord". For "most-recent-onbekend", where no region matches, both versions give "most-recent" and the same title as before; the only difference is that the regions are consulted first.

Tests should pin down both of those paths, the title for "sections/most-recent-noord" with and without a caller's title, and a region whose name differs from its `deepLinkKey`, so that both key forms are exercised. The negative cases matter just as much: "/noord/contact" stays in the browser, an unknown region falls back to the general section, and a section whose key equals a region's key still wins. A test that expects the heading "Most-recent-noord" would have to be updated, since that text is what this change replaces.

@@ -21,9 +21,9 @@
     private val context: Context?
 ) {
     /**
-     * Region cache, filled from the repository only when it is empty, both by isValidSection and
-     * by the region lookup in the fallback branch of process; an empty repository result therefore
-     * causes a new fetch on the next use.
+     * Region cache, filled from the repository by loadRegionLinks only when it is empty, both for
+     * "most-recent-" keys and for the region lookup in the fallback branch of process; an empty
+     * repository result therefore causes a new fetch on the next use.
      */
     private val regionLinks = hashSetOf<RegionDeepLinkEntity>()
     /**
@@ -48,19 +48,58 @@
         if (sectionList.any { it.sectionKey == key || it.deepLinkKey == key }) {
             return true
         }
+        return findMostRecentRegion(key) != null
+    }
+
+    /**
+     * Returns the cached regions and fetches them first when the cache is empty.
+     */
+    private suspend fun loadRegionLinks(): Set<RegionDeepLinkEntity> {
         if (regionLinks.isEmpty()) {
             regionLinks.addAll(deepLinkRepository.getRegionLinks())
         }
-        return regionLinks.any {
+        return regionLinks
+    }
+
+    /**
+     * Finds the region whose most-recent section the key names, or null when the key names none.
+     * A key without the "most-recent-" prefix can never match, so it is rejected before the
+     * regions are loaded.
+     */
+    private suspend fun findMostRecentRegion(key: String): RegionDeepLinkEntity? {
+        if (!key.startsWith("most-recent-")) {
+            return null
+        }
+        return loadRegionLinks().firstOrNull {
             key == "most-recent-${it.regionName.lowercase()}" ||
                     key == "most-recent-${it.deepLinkKey.lowercase()}"
         }
     }
 
     /**
+     * The caller's title wins. Without one, a regional most-recent key gives the region name and
+     * any other key is capitalised, so "most-recent-noord" becomes "Noord" and "sport" becomes
+     * "Sport".
+     */
+    private suspend fun resolveSectionTitle(title: String?, key: String): String {
+        return title
+            ?: findMostRecentRegion(key)?.regionName
+            ?: key.replaceFirstChar { it.uppercase() }
+    }
+
+    /**
+     * True when the path consists of the region's deepLinkKey alone, apart from outer slashes and
+     * a query; "/noord" and "/noord/" qualify, "/noord/contact" does not.
+     */
+    private fun isRegionFrontPage(path: String, region: RegionDeepLinkEntity): Boolean {
+        return region.deepLinkKey.isNotEmpty() &&
+                path.substringBefore("?").trim('/') == region.deepLinkKey
+    }
+
+    /**
      * Resolution runs in a fixed order and the first match wins: a "sections" path backed by a
      * known section, then the branches of the when below, then the fallback that tries region
-     * articles, dossiers, sections and finally the in-app browser.
+     * articles, dossiers, sections, region front pages and finally the in-app browser.
      */
     suspend fun process(deepLink: String, path: String, title: String?): DeepLinkData {
         // This prefix has no leading slash, unlike most checks below; "sections/sport" gives key
@@ -69,9 +108,8 @@
         if (path.startsWith("sections")) {
             val key = path.split("/").lastOrNull() ?: ""
             if (isValidSection(key)) {
-                // Without a title the key is capitalised, so "sport" becomes "Sport".
-                val realTitle =
-                    title ?: key.replaceFirstChar { it.uppercase() }
+                // Without a title, "sport" becomes "Sport" and a regional key gives the region name.
+                val realTitle = resolveSectionTitle(title, key)
                 return DeepLinkData(
                     handleBottomNavigation = TabDestination.NO_CHANGES_NEEDED,
                     deepLinkType = "HANDLE_SECTION_DEEPLINK",
@@ -353,16 +391,21 @@
                 )
             }
 
-            // The title falls back first to the string resource and then to an empty string when
-            // no Context was supplied.
+            // "most-recent-noord" opens the most-recent section of that region; a path that names
+            // no known region opens the general one. The title falls back to the region name, then
+            // to the string resource and then to an empty string when no Context was supplied.
             path.startsWith("net-binnen") || path.startsWith("most-recent") -> {
+                val key = path.substringBefore("?").substringBefore("/")
+                val mostRecentRegion = findMostRecentRegion(key)
                 DeepLinkData(
                     handleBottomNavigation = TabDestination.NEWS,
                     deepLinkType = "HANDLE_SECTION_DEEPLINK",
                     extrasKeys = hashMapOf(
-                        "section_key" to "most-recent",
+                        "section_key" to (if (mostRecentRegion != null) key else "most-recent"),
                         "section_title" to (title
-                            ?: context?.getString(R.string.most_recent_section_title) ?: "")
+                            ?: mostRecentRegion?.regionName
+                            ?: context?.getString(R.string.most_recent_section_title)
+                            ?: "")
                     )
                 )
             }
@@ -379,25 +422,22 @@
             else -> {
                 // The first path segment may name a region; resolve it to the region name
                 val match = Regex("^\\/((\\w|-)*)(\\/)?").find(path)
-                // The regex needs a leading slash and reads the first segment into group 1. A
-                // successful match always has four group values, so the size test only guards
-                // against no match. For "/noord/..." the region with deepLinkKey "noord" gives its
-                // regionName, or null if none has that key. When the whole match is "/regio/", the
-                // segment "regio" itself is used.
-                val regEntity = if (match?.groupValues != null && match.groupValues.size > 1) {
-                    // Regions are loaded here even when no article id follows, so this branch can
-                    // hit the repository on any fallback path.
-                    if (regionLinks.isEmpty()) {
-                        regionLinks.addAll(deepLinkRepository.getRegionLinks())
-                    }
-                    val rElements = regionLinks
-                    if (match.groupValues[0] != "/regio/") {
-                        rElements.firstOrNull { it.deepLinkKey == match.groupValues[1] }?.regionName
-                    } else {
-                        match.groupValues[1]
-                    }
+                // The regex needs a leading slash and reads the first segment into group 1, so the
+                // segment is null only when there is no match.
+                val segment = match?.groupValues?.getOrNull(1)
+                // Regions are loaded here even when no article id follows, so this branch can hit
+                // the repository on any fallback path. The region itself is kept because its front
+                // page is recognised further down.
+                val region = segment?.let { key ->
+                    loadRegionLinks().firstOrNull { it.deepLinkKey == key }
+                }
+                // For "/noord/..." the region with deepLinkKey "noord" gives its regionName, or
+                // null if none has that key. When the whole match is "/regio/", the segment
+                // "regio" itself is used.
+                val regEntity = if (match?.groupValues?.getOrNull(0) == "/regio/") {
+                    segment
                 } else {
-                    null
+                    region?.regionName
                 }
 
                 // The return inside let leaves process, so a path with an article id never reaches
@@ -463,10 +503,10 @@
                     ) {
                         // The first path segment is reused as the section key once isValidSection
                         // accepts it, which may fill both caches; "/sport/..." gives key "sport"
-                        // and title "Sport" when no title was passed.
+                        // and title "Sport" when no title was passed, while a regional most-recent
+                        // key gives the region name as title.
                         val key = match.groupValues[1]
-                        val realTitle = title
-                            ?: key.replaceFirstChar { it.uppercase() }
+                        val realTitle = resolveSectionTitle(title, key)
                         DeepLinkData(
                             handleBottomNavigation = TabDestination.STAY_ON_REGIO_OR_NEWS,
                             deepLinkType = "HANDLE_SECTION_DEEPLINK",
@@ -500,6 +540,18 @@
                             deepLinkType = "HANDLE_SECTION_DEEPLINK",
                             extrasKeys = hashMapOf("section_key" to "nieuws", "section_title" to "Quiz")
                         )
+                    } else if (region != null && isRegionFrontPage(path, region)) {
+                        // A path that is only a region key, such as "/noord", opens the
+                        // most-recent section of that region on the region tab. It is tested last
+                        // so that a section with the same key still wins.
+                        DeepLinkData(
+                            handleBottomNavigation = TabDestination.REGION,
+                            deepLinkType = "HANDLE_SECTION_DEEPLINK",
+                            extrasKeys = hashMapOf(
+                                "section_key" to "most-recent-${region.deepLinkKey.lowercase()}",
+                                "section_title" to (title ?: region.regionName)
+                            )
+                        )
                     } else {
                         // Every path that no earlier check claimed opens the full link in the
                         // in-app browser without changing the tab.
